VsCriterion accepts a null or blank tool name and a null node key type without complaint. The criterion then carries values that don't name any tool or key kind, and they reach the authorization and container lookup paths. Bad input of this kind should fall back to the defaults a fresh criterion already has: the viewable tool, and keys read as names.

Today setToolname stores whatever it is given. A criterion that starts with the viewable tool can end up holding null, "" or "   " after a subclass or caller passes its own argument through. setNodeKeyType behaves the same way, so null replaces the NAME default. Neither value means anything further down. The filtered event notifier reads criterion.getToolname() and uses it as the tool for authorization. The model passes criterion.getNodeKeyType() straight into globalModel.getContainers together with the node keys. VsCriterionForContainerList forwards its own keyType argument to setNodeKeyType. So a null from its caller lands here and probably surfaces much later as a failed lookup or a null dereference, far from where it came in.

Both fields already have a well-defined default. The comments say the tool name defaults to the viewable tool and the key type defaults to NAME. The least surprising handling is for the setters to treat a missing value as "use the default" rather than store it. Throwing IllegalArgumentException is the other option. I don't take it because these setters run inside subclass constructors, where a throw would turn an optional parameter into a hard failure for every criterion that passes a null through. Falling back also matches how the class handles a null license type: null there simply means license checking is off, not an error. The collection name stays untouched. Several subclasses deliberately set it to null to mean no collection, so null is a real value for that field.

For the tool name, a string that is only whitespace is as useless as null, so both restore VsAuthInfo.VCM_VIEWABLE_TOOL. A non-blank name is stored exactly as given, without trimming, so existing callers get back precisely what they set. For the key type, null restores VsContainerKeyType.NAME and any real enum value is kept. I update the javadoc on the getter and setter of each field so the fallback is documented where callers look. I also adjust the comment on getNodeKeys, which points at the NAME default, so it states that a null key type maps back to it.

Two examples. Today, setToolname(null) followed by getToolname() returns null, and setToolname("  ") returns "  ". Afterwards both return VCM_VIEWABLE_TOOL, while setToolname("other") still returns "other". Today, setNodeKeyType(null) makes getNodeKeyType() return null, which then goes to getContainers. Afterwards it returns NAME, and the keys are interpreted as container names, just as on a freshly built criterion.

A test should pin down six cases: null, empty and whitespace-only tool names each yield the viewable tool; a normal tool name round-trips unchanged; setNodeKeyType(null) yields NAME while a non-null type round-trips. No other class needs to change. Callers that already pass valid values see no difference.

@@ -73,13 +73,23 @@
 
     /**
      * The tool name defaults to the viewable tool until a subclass or caller sets another.
+     * Never null or blank.
      */
     public String getToolname() {
         return myToolname;
     }
 
+    /**
+     * Sets the tool used for authorization. A null, empty or whitespace-only name does not
+     * identify any tool, so it restores the default viewable tool instead of being stored.
+     * Any other name is stored exactly as given.
+     */
     public void setToolname(String toolname) {
-        myToolname = toolname;
+        if (toolname == null || toolname.trim().length() == 0) {
+            myToolname = VsAuthInfo.VCM_VIEWABLE_TOOL;
+        } else {
+            myToolname = toolname;
+        }
     }
 
     /**
@@ -116,7 +126,7 @@
 
 	/**
 	 * Null by default. The keys are read as names or GUIDs according to getNodeKeyType(), which
-	 * defaults to NAME.
+	 * defaults to NAME and falls back to NAME when set to null.
 	 */
 	public Set<String> getNodeKeys() {
 		return nodeKeys;
@@ -126,12 +136,22 @@
 		this.nodeKeys = nodeKeys;
 	}
 
+	/**
+	 * Never null; NAME unless a caller sets another key type.
+	 */
 	public VsContainerKeyType getNodeKeyType() {
 		return keyType;
 	}
 
+	/**
+	 * Sets how node keys are interpreted. A null key type restores the default, NAME.
+	 */
 	public void setNodeKeyType(VsContainerKeyType keyType) {
-		this.keyType = keyType;
+		if (keyType == null) {
+			this.keyType = VsContainerKeyType.NAME;
+		} else {
+			this.keyType = keyType;
+		}
 	}
 
 	/**
